The sound row of the fight pause menu gives no sign of whether sound is on or off. Like every other row, it takes one tint while pressed and goes back to the release tint once let go, whatever state the toggle is left in. A player who opens the pause menu, or who has just tapped the row, cannot tell if the game is muted without leaving the menu to listen. The sound row should show the current mute state at all times, both when the menu first appears and after each toggle. The other rows should keep their present look and behaviour.

Today one listener class serves every pause-menu row, and the row code picks the branch. The touch overrides are the only place where the row's look changes. On press, every row except code 2 gets `button.a(Color.f)`. On release, every row except code 2 gets `button.a(Color.m)`. Case 4 flips `GameState.soundMuted` and passes the new value to `SoundManager.setMusicMuted` and `SoundManager.setEffectsMuted`, but it never touches the button. So the sound row always comes to rest on `Color.m`, muted or not. Nothing on screen tells the player which state they are in.

The fix is to let the sound row's resting colour depend on the mute state. When sound is muted the row keeps the press colour, `Color.f`, so it looks held down. That is the usual way a toggle shows it is switched off. When sound is on, the row rests on `Color.m`, the same as every other row. I use only the two colours the listener already applies. That keeps the menu's palette unchanged and needs no new imports or colour values.

I put that choice in one small private method that returns the resting tint. For code 4 with `GameState.soundMuted` set, it returns `Color.f`. In every other case it returns `Color.m`. The release override then calls this method instead of naming `Color.m` directly. Rows 0, 1 and 3 get exactly what they get today. Row 2 is still skipped by the existing `action != 2` test. Putting the rule in one method means the release path, the toggle itself and the constructor cannot drift apart.

There are three moments when the sound row has to repaint. The first is construction. The menu builds each row with `new PauseMenuButtonListener(i, rapid)`, and until now the listener never coloured the button before a touch. If the game is already muted when the pause menu opens, the sound row has to show that straight away. So for code 4 only, the constructor applies the resting tint once, after both fields are set. The other rows keep whatever colour the menu gives them, so nothing changes for them.

The second moment is the toggle itself. Right after `SoundManager.setEffectsMuted`, case 4 applies the resting tint again. This makes the outcome independent of how the base class orders the click callback and the touch-up override. The click probably fires from inside `super.b(...)`, after the release override has already set its tint. In that order, the tint applied in case 4 reflects the new state and wins. If the order were the other way round, the release override would call the same method after the flag changed and would reach the same result. Either way, the row ends on the colour that matches `GameState.soundMuted`.

The third moment is release. Here the row has to drop the press colour and go back to its resting colour, not always to `Color.m`. That is the one-line change in `b`. The press override stays as it is. Every tintable row, including the sound row, still shows `Color.f` while held. For a muted sound row, pressing therefore looks the same as resting. I accept that, because the click sound and the change on release give enough feedback.

Here is an example with `soundMuted` false. The player presses the sound row: it turns `Color.f`. On release it turns `Color.m`, then the click sets `soundMuted` to true, and case 4 repaints with the resting tint. That tint is now `Color.f`, so the row stays in the pressed look. Under the present lines, the same tap leaves the row on `Color.m`, identical to when sound was on. A second tap flips `soundMuted` back to false. Both today and afterwards, the row ends on `Color.m`.

One edge case is a mute state changed elsewhere while the pause menu is open, for instance by the other sound toggle listener. The sound row would not notice until its next touch or rebuild. These two controls probably never share the screen, so I do not poll the flag. Another edge case is the muting tap itself. After case 4 mutes effects, `SoundManager.loopEffect("sure.ogg")` still runs as before and is presumably silenced. That behaviour is unchanged.

I also have to correct the comments this makes false. The header says the touch overrides pass one colour on press and the other on release. That no longer holds for the sound row while muted, so it should describe the resting tint instead. The class javadoc says only that 4 toggles sound. It should say that the row also shows the state. No caller-facing name changes. The constructor signature and the overridden methods stay as they are, and the menu's construction call compiles and behaves the same for codes other than 4.

A test should pin down the following. A listener built for code 4 while `soundMuted` is true leaves the button on `Color.f`, and one built while it is false leaves it on `Color.m`. A click on code 4 from the unmuted state leaves the button on `Color.f`, and a second click leaves it on `Color.m`. A release on codes 0, 1 and 3 still gives `Color.m` regardless of the mute flag. Code 2 still receives no tint on press or release.

@@ -1,8 +1,10 @@
 /*
  * Serves every pause-menu row with one listener class, the row code fixed at construction choosing
  * the branch in a(event, x, y). Every click ends by calling SoundManager.loopEffect("sure.ogg")
- * and the base method, so codes outside 0 to 4 do only that. The touch overrides pass one Color to
- * the button on press and the other on release, skipping code 2 both times.
+ * and the base method, so codes outside 0 to 4 do only that. The touch overrides pass Color.f to
+ * the button on press and its resting tint on release, skipping code 2 both times. The resting
+ * tint is Color.m, except that the sound toggle (code 4) rests on Color.f while sound is muted, so
+ * that row always shows whether sound is on.
  */
 package com.game.core.ui.menu.fight;
 
@@ -14,7 +16,8 @@
 
 /**
  * action is the pause-menu row: 0 opens the shield supply dialog, 1 the super-attack supply dialog,
- * 2 closes the pause dialog through the countdown, 3 shows the exit dialog and 4 toggles sound.
+ * 2 closes the pause dialog through the countdown, 3 shows the exit dialog and 4 toggles sound and
+ * keeps its button tinted to match GameState.soundMuted.
  */
 final class PauseMenuButtonListener extends com.badlogic.gdx.scenes.scene2d.b.f
 {
@@ -23,6 +26,10 @@
     {
         this.action = action;
         this.button = button;
+        // The sound toggle shows the current mute state as soon as the menu is built, rather than
+        // only after its first touch.
+        if(action == 4)
+            button.a(restingTint());
     }
 
     @Override
@@ -62,6 +69,9 @@
             SoundManager.setMusicMuted(muted);
             // Reads the field just written, so it always matches the value given to setMusicMuted.
             SoundManager.setEffectsMuted(GameState.soundMuted);
+            // Repaint from the new state so the row ends on the right tint whichever of the click
+            // and the release override runs last.
+            button.a(restingTint());
             break;
 
         default:
@@ -84,8 +94,19 @@
     public final void b(InputEvent event, float x, float y, int pointer, int mouseButton)
     {
         if(action != 2)
-            button.a(Color.m);
+            button.a(restingTint());
         super.b(event, x, y, pointer, mouseButton);
+    }
+
+    /**
+     * Colour the button shows when not held. The sound toggle keeps the pressed tint while sound
+     * is muted so the row reads as switched off; every other case uses the plain release tint.
+     */
+    private Color restingTint()
+    {
+        if(action == 4 && GameState.soundMuted)
+            return Color.f;
+        return Color.m;
     }
 
     private final int action;
